When a registered listener throws while it is being told the outcome of an edit, the result handling catches that exception as if the request had failed. Listeners are then notified a second time with the generic failure message, even after a success. Each reply should be reported exactly once, and the handling should be easier to follow.

In onPostExecute the try block covers both working out the outcome and notifying the listeners. onSuccessfulResult and onFailedResult are called from inside it, with early returns. Any exception thrown by a listener therefore lands in the same catch as a failed task.get() or a malformed result. Control then falls through to the generic "An error occurred - please try again." call. The early returns and the fall-through also make the one real rule hard to read: success, else the first non-null message, else the generic one.

Here are two examples. Suppose the server returns a failure whose first error message is "Ticket not found" and a listener throws inside onFailedResult. Today the listeners get "Ticket not found" and then the generic message, and the second throw escapes onPostExecute. Suppose instead the result succeeds and a listener throws inside onSuccessfulResult. Today that same listener list is then told the edit failed. With the new lines the first case notifies once with "Ticket not found", the second notifies success once, and in both the listener's exception propagates to the caller.

I want the try to only decide the outcome, in a succeeded flag and an errorMessage. One notification follows it, outside the try. I prefer that to wrapping each listener call in its own try/catch. Swallowing listener errors would hide bugs in the screens. The decision logic would also still be mixed with the side effects. Clearing _worker moves out of the try too. It cannot throw, and it still happens before any listener runs, so a listener can start the next edit from its callback.

The cases that fall back to the generic message must still behave as they do now. A null result leaves succeeded false and errorMessage null. So do exceptions from task.get(), from getSuccess(), or from iterating a null getErrors(), because both variables are assigned only after those calls return. Errors that carry only null messages give the generic text as well. A test should pin down that a throwing listener is called once per reply, and that each of these failure paths still reports the generic message.

@@ -99,29 +99,32 @@
         // Identity check: a reply from a task dropped by stop, or replaced by a newer request, is
         // ignored.
         if (_worker != null && _worker == task) {
+            // Cleared before listeners run, so a listener can start the next edit from its
+            // callback.
+            _worker = null;
+
+            // Only the outcome is decided inside the try; listeners are notified once, outside
+            // it, so an exception thrown by a listener is not mistaken for a failed request.
+            EditTicketJsonResult result = null;
+            boolean succeeded = false;
+            String errorMessage = null;
             try {
-                // Cleared before listeners run, so a listener can start the next edit from its
-                // callback.
-                _worker = null;
-
                 // The task has finished, so get returns at once; any exception ends in the generic
                 // message below.
-                EditTicketJsonResult result = task.get();
+                result = task.get();
 
                 if (result != null) {
                     Log.d("EditTicketJsonResult", result.getJsonString());
 
-                    if (result.getSuccess()) {
-                        onSuccessfulResult(result);
-                        return;
-                    } else {
+                    succeeded = result.getSuccess();
+                    if (!succeeded) {
                         // Only the first error with a non-null message is reported; a null result,
                         // an exception, or errors without messages fall through to the generic
                         // message.
                         for (JsonError jsonError : result.getErrors()) {
                             if (jsonError.getMessage() != null) {
-                                onFailedResult(jsonError.getMessage());
-                                return;
+                                errorMessage = jsonError.getMessage();
+                                break;
                             }
                         }
                     }
@@ -129,7 +132,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            onFailedResult("An error occurred - please try again.");
+
+            if (succeeded) {
+                onSuccessfulResult(result);
+            } else {
+                onFailedResult(errorMessage != null ? errorMessage : "An error occurred - please try again.");
+            }
         }
     }
 
